When a fingerprint activation is pending, token generation finishes only once that activation completes, fails or is cancelled. If it hangs, the finish step is held back with no upper bound. Let whoever creates this callback set a maximum time to wait in milliseconds, after which the activation is given up and finishing goes ahead. Callbacks created without a limit must behave as they do today.

When an activator is stored, accept takes the source from prepareActivation and wraps it in CompletableDoFinally with the finish action. That action therefore runs on completion, on failure, or when the subscription is disposed. None of those is tied to a clock, so an activation that never signals holds the finish action back until something disposes the subscription. The wait needs an optional upper bound, and since accept is where the source is assembled, the bound belongs there.

I want the limit to be chosen by whoever constructs the callback. The activity builds this class in two places with a single argument, once for the result launcher and once for the response observer, so that constructor has to stay and keep meaning an unlimited wait. A fixed limit for everybody would be shorter, but it would cut off slow activations that succeed today, and nothing here tells me what a safe number is. A second constructor taking milliseconds leaves that decision to the caller, with zero or less meaning no limit.

RxJava already has a timeout operator on Completable, so I wrap the source and apply it before doFinally. The order matters: doFinally then sees the timeout as an ordinary error and runs the finish action through the path it already uses for failures. The operator's default scheduler would deliver that error on a computation thread, and the finish action probably touches the activity's screen. I therefore hand it a scheduler built from the activity's runOnUiThread. A timer of my own beside the subscription would need extra care to avoid finishing twice, whereas the operator lets only one outcome through.

Take a limit of 10000. An activation that completes after two seconds finishes at two seconds, both now and with the limit. One that never signals leaves the finish action waiting indefinitely today; with the limit, the activation is disposed at about ten seconds, a TimeoutException goes to the onError callback, and the finish action runs. With the one-argument constructor the limit is zero, the timeout is never applied, and the source reaches CompletableDoFinally exactly as it does now.

Giving up disposes the local subscription, but it cannot promise that work already sent elsewhere is undone, so a caller should choose a generous limit. What AppCallbacks(10) does with a TimeoutException still has to be checked, since until now it has only received the activation's own errors. Tests should pin down that a source which never ends triggers the finish action once after the limit and on the main thread, that an early completion triggers it once with no second run when the limit later passes, and that a zero limit keeps waiting. The comments describing when finishing happens need to mention the limit too.

@@ -2,7 +2,8 @@
  * Handles two results during token generation. onActivityResult stores a FingerprintActivator on
  * the activity when non-empty secure data comes back, and passes that data to the current auth
  * handler. accept later reads the stored activator. If one is present, accept waits for its
- * activation to end before running the finish action; if none is present, it finishes at once.
+ * activation to end, or for an optional time limit to pass, before running the finish action; if
+ * none is present, it finishes at once.
  */
 package app.tokens;
 
@@ -30,12 +31,29 @@
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally;
 
+import io.reactivex.rxjava3.core.Completable;
+
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+
 /* From lambda */
 public final class GenerateTokensCallback implements ActivityResultCallback, Consumer {
+    // Lets accept wait for as long as the activation takes.
+    private static final long NO_TIMEOUT = 0;
+
     public final GenerateApiTokensActivity activity;
+    private final long activationTimeoutMillis;
 
     public GenerateTokensCallback(GenerateApiTokensActivity generateApiTokensActivity) {
+        this(generateApiTokensActivity, NO_TIMEOUT);
+    }
+
+    // activationTimeoutMillis is the longest time accept waits for a pending activation before it
+    // gives the activation up and finishes. Zero or less means no limit.
+    public GenerateTokensCallback(GenerateApiTokensActivity generateApiTokensActivity, long activationTimeoutMillis) {
         this.activity = generateApiTokensActivity;
+        this.activationTimeoutMillis = activationTimeoutMillis;
     }
 
     @Override
@@ -49,8 +67,14 @@
         if (activator != null) {
             CompositeDisposable disposables = generateApiTokensActivity.disposables;
             CompletableSource completable = activator.prepareActivation();
-            // doFinally runs the finish action after the activation completes or fails, or when
-            // the subscription is disposed first.
+            if (activationTimeoutMillis > NO_TIMEOUT) {
+                // On timeout the activation is disposed and a TimeoutException is signalled. It is
+                // delivered on the main thread because the finish action runs right after it.
+                completable = Completable.wrap(completable).timeout(activationTimeoutMillis,
+                        TimeUnit.MILLISECONDS, Schedulers.from(generateApiTokensActivity::runOnUiThread));
+            }
+            // doFinally runs the finish action after the activation completes, fails or times out,
+            // or when the subscription is disposed first.
             CompletableSource withFinally = new CompletableDoFinally(completable, finishAction);
             AppCallbacks onError = new AppCallbacks(10);
             TaskCallback onComplete = new TaskCallback(10);
